Leaving full-screen video should put the floating web window back exactly as it was. Today the window always gets one computed width, whatever layout it had before, and the page frame returns as the last child of its parent instead of in its old place. A second full-screen request during the first fails on the missing frame, and page progress brings the loading bar up over the video. Please restore the real prior state, refuse a second request, keep the bar away until full screen ends, ignore a hide with nothing showing, and tell the page only once the window is back.

The two calls onShowCustomView and onHideCustomView are meant to be mirror images, but the present code records very little on the way in and guesses on the way out. The show call stores the custom view, the frame and the callback. It does not store the layout parameters webLayout had, nor where the frame sat among its siblings. The hide call therefore has to make both up, and that is the root of most of what is wrong here.

For the layout, the hide call builds fresh RelativeLayout parameters with a width of 640 times ScreenMetrics.scale and full parent height. Suppose the scale is 1.5 and webLayout was 800 px wide with a right margin before the video started. After the present hide it is 960 px wide with no margin, since the new object carries no margins or rules. With the parameters recorded at show time, the same object goes back, so the width is 800 and the margin survives. If the window did have the 960 px layout, the result is 960 as it is now.

For the frame, the hide call uses addView without an index, which appends. Take a parent with three children, the frame being the middle one. After one round trip today the order is first, third, frame. In a parent that overlaps its children the frame then draws above the third one, and in a linear parent it would move to the end. I don't know which kind of parent the layout uses, but restoring the recorded index is right for both: the order comes back as first, frame, third. The frame keeps its own layout parameters while it is detached, so nothing needs saving for that.

The recorded index needs one precaution. If a sibling is taken out during the video, the old index can exceed the number of children left, and addView would throw. I cap the index at the child count after the custom view has been taken out, so the worst case is that the frame is appended, which is what happens every time now. I also keep the parent itself from show time instead of asking the custom view for it. If the web engine has already detached its own view, getParent returns null and the present code fails on it; with the stored parent, removing a view that is no longer a child does nothing.

A second show while the first is up is a separate fault with the same origin. The frame is out of the tree by then, so the lookup by ViewIds.webview under the root view probably returns null and the following getParent call fails. Even if it didn't, the stored fields would be overwritten and the first view stranded. I considered replacing the first view with the second, but that means running a full hide in the middle of a show and a visible flicker of the page. Turning the newcomer down through its own callback is the usual convention for this platform hook, and it leaves what the user is watching alone.

The hide call without a show also deserves a decision. At present it still forces the computed width onto webLayout, even though no view was swapped. There is nothing to undo in that case, so I return early when customView is null. The floating window creates this client with itself as the argument and installs it on its web view straight away, so the calls most likely come from the engine alone, and an engine that sends a stray hide should not resize the window.

The loading bar is the other half of keeping the two modes apart. Every progress update makes the bar visible, regardless of whether a custom view is showing. If the page reports 40 during a video, the bar appears at 40 on top of or beside it, depending on where the layout places it, which still has to be checked on a device. I want the value recorded and the bar kept invisible until the hide, at which point it shows at 40 if the page is still loading and stays invisible if 100 has arrived meanwhile.

To do that without scattering conditions, I let a single small method decide the visibility from two facts: the last reported progress, and whether a custom view is up. It runs after a progress update, after a show and after a hide. With no custom view it gives what the present code gives, visible for any value other than 100 and invisible at 100. The starting value is 100, so a video that opens before any progress report leaves the bar hidden. The navigation buttons are still refreshed at 100, full screen or not.

An alternative for the bar is to save its visibility at show time and put that back on hide. That goes wrong as soon as loading finishes during the video: a bar saved as visible would return and never be hidden, because no further update comes. Deriving it from the progress avoids that.

The order inside the hide call matters more now that there is more state. Today the callback is notified first, before the view is swapped back. If that notification leads straight into another hide or show, the nested call would work on half-restored fields. I restore the views first, clear every field, refresh the bar, and only then notify. A nested hide then finds customView null and returns, and a nested show finds the frame attached again. The page learns a moment later that full screen has ended, and the callback is still called once. The comment on customViewCallback describes the old order, so it changes too.

With the computed width gone, ScreenMetrics has no further use here and its import goes. The three existing fields keep their names and types, though originalView is now emptied after a hide so the client does not hold on to it. The custom view itself is still appended on show, since it should sit above its siblings.

A test should use a parent with three children and the frame in the middle, give webLayout distinctive parameters, and run a show and a hide. It should check that child order and the parameters object are the same as before and that the callback ran once, after the frame was back. Further cases are a second show, which must notify only the second callback and leave the first view in place, a hide with no show, which must leave webLayout untouched, and progress of 40 and then 100 during full screen, where the bar must stay invisible throughout and after the hide.

@@ -1,8 +1,9 @@
 /*
  * Chrome client for WebFloatingWindow that drives its loading bar, back and forward buttons, title
  * text and full-screen custom views such as video. onShowCustomView swaps the web view's frame for
- * the supplied view and stretches webLayout to fill its parent. onHideCustomView reverses both
- * steps, so the three stored fields link the two calls.
+ * the supplied view, stretches webLayout to fill its parent and keeps the loading bar away.
+ * onHideCustomView puts all of that back from the state recorded in the fields. Only one custom
+ * view is shown at a time; a further one is turned down.
  */
 package com.tormeren.floating;
 
@@ -12,7 +13,6 @@
 import android.widget.RelativeLayout;
 
 import com.tormeren.broadcast.LogUtil;
-import com.tormeren.floating.layout.ScreenMetrics;
 import com.game.motionelf.StringResourceIds;
 import com.game.motionelf.ViewIds;
 import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient;
@@ -29,7 +29,17 @@
 	View originalView;
 	View customView;
 	/**
-	 * Non-null only between a show and the matching hide. It is cleared right after being
+	 * State of the window before the swap, recorded by onShowCustomView for the way back.
+	 */
+	private ViewGroup originalParent;
+	private int originalIndex;
+	private ViewGroup.LayoutParams windowParams;
+	/**
+	 * Last progress reported for the page; 100 means nothing is loading.
+	 */
+	private int pageProgress = 100;
+	/**
+	 * Non-null only between a show and the matching hide. It is cleared just before being
 	 * notified, so it is called once.
 	 */
 	IX5WebChromeClient.CustomViewCallback customViewCallback;
@@ -41,22 +51,26 @@
 	@Override
 	public void onHideCustomView() {
 		LogUtil.logDebug("onHideCustomView");
-		// Restores the narrow width: 640 scaled by ScreenMetrics.scale and truncated to int, with
-		// full parent height. For example, scale 1.5 gives 960 px.
-		RelativeLayout.LayoutParams params= new RelativeLayout.LayoutParams((int)(640.0F*ScreenMetrics.scale),RelativeLayout.LayoutParams.MATCH_PARENT);
-		owner.webLayout.setLayoutParams(params);
+		if (customView == null) {
+			return;
+		}
+		originalParent.removeView(customView);
+		// Siblings may have gone meanwhile, so the recorded index is kept within bounds.
+		int index = Math.min(originalIndex, originalParent.getChildCount());
+		originalParent.addView(originalView, index);
+		owner.webLayout.setLayoutParams(windowParams);
 
-		if (customViewCallback != null) {
-			customViewCallback.onCustomViewHidden();
-			customViewCallback = null;
-		}
-		if (customView != null) {
-			ViewGroup parent = (ViewGroup) customView.getParent();
-			// addView without an index appends, so the restored frame becomes the parent's last
-			// child.
-			parent.removeView(customView);
-			parent.addView(originalView);
-			customView = null;
+		// All state is cleared before the callback runs, so a show or hide that it sets off finds
+		// the window back to normal.
+		IX5WebChromeClient.CustomViewCallback callback = customViewCallback;
+		customView = null;
+		originalView = null;
+		originalParent = null;
+		windowParams = null;
+		customViewCallback = null;
+		updateLoadingBar();
+		if (callback != null) {
+			callback.onCustomViewHidden();
 		}
 	}
 
@@ -72,13 +86,13 @@
 
 	@Override
 	public void onProgressChanged(WebView view, int newProgress) {
-		// The bar is made visible on every update and hidden again only at 100. At that point the
-		// back and forward buttons are also re-evaluated from the page history.
-		owner.loadingBar.setVisibility(View.VISIBLE);
+		// The bar's value is kept current even while a custom view hides it. At 100 the back and
+		// forward buttons are also re-evaluated from the page history.
+		pageProgress = newProgress;
 		owner.loadingBar.setProgress(newProgress);
+		updateLoadingBar();
 		if (newProgress == 100) {
 			LogUtil.logDebug("onShowCustomView000");
-			owner.loadingBar.setVisibility(View.INVISIBLE);
 			owner.updateNavButtons();
 		}
 		super.onProgressChanged(view, newProgress);
@@ -98,8 +112,14 @@
 
 	@Override
 	public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
+		if (customView != null) {
+			// The frame is already swapped out, so the newcomer is sent back at once.
+			callback.onCustomViewHidden();
+			return;
+		}
 		super.onShowCustomView(view, callback);
 		LogUtil.logDebug("onShowCustomView");
+		windowParams = owner.webLayout.getLayoutParams();
 		RelativeLayout.LayoutParams params= new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT);
 		owner.webLayout.setLayoutParams(params);
 
@@ -107,11 +127,22 @@
 		// have a ViewGroup parent; otherwise the cast or the lookup fails.
 		FrameLayout normalView = (FrameLayout) owner.rootView.findViewById(ViewIds.webview);
 		ViewGroup viewGroup = (ViewGroup) normalView.getParent();
+		originalParent = viewGroup;
+		originalIndex = viewGroup.indexOfChild(normalView);
 		viewGroup.removeView(normalView);
 		viewGroup.addView(view);
 		customView = view;
 		originalView = normalView;
 		customViewCallback = callback;
+		updateLoadingBar();
+	}
+
+	/**
+	 * Shows the bar only while the page is loading and no custom view is up.
+	 */
+	private void updateLoadingBar() {
+		boolean visible = pageProgress != 100 && customView == null;
+		owner.loadingBar.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
 	}
 
 }
